The three typed readers for request arguments each repeat the same steps to find the "params" object before reading one key. Any change to how that object is located has to be made three times. The lookup should live in one place, and every reader should return exactly what it returns today.

Today `getParam`, `getParamForBoolean` and `getParamForInt` all open the same way. Each returns its default when `webData` is null, checks `webData.has("params")`, and then calls `webData.getJSONObject("params")` inside a try block before the typed getter. Only the getter and the default differ: "", false or 0. The repetition means the rule for what counts as a usable "params" object is written out three times. A fourth reader would copy it again, and the comment explaining the non-object case sits on only one of the copies.

I want a private helper that returns the "params" `JSONObject`, or null when `webData` is null, the key is absent, or the value is not an object. Each reader then calls the helper. If the result is non-null, it reads the key inside its own try block, and otherwise it keeps its default. I keep the per-type try/catch rather than switching to `optString`, `optBoolean` or `optInt`. Those would fall back quietly for a missing or unconvertible key, and today that case prints a stack trace. I don't want to change that behaviour as part of a cleanup. `getParams` returns "params" as text, not as an object, so it stays as it is.

The edge cases have to come out the same. When "params" is not an object, `getJSONObject` used to throw inside the reader's try block, print the trace, and leave the default. Now the helper catches that same exception, prints it, and returns null, so the reader returns its default with the same single trace. A missing key still throws from the typed getter inside the reader and gives the default. The comment about `getJSONObject` moves into the helper, and each reader's comment now covers only its own getter.

Two examples. With webData `{"params":{"type":"3"}}`, `getParamForInt("type")` gives 3 before and after. With `{"params":"abc"}`, `getParam("phoneNo")` gives "" after one printed trace, both before and after. A test should check each reader's default in four cases: null webData, absent "params", non-object "params", and a missing key.

@@ -89,15 +89,13 @@
     }
 
     public String getParam(String key) {
-        if (webData == null) {
-            return "";
-        }
+        JSONObject params = getParamsObject();
         String param = "";
-        if (webData.has("params")) {
-            try {
-                // getJSONObject throws if "params" is not an object, and getString throws if the
-                // key is absent; either way the exception is caught and "" is returned.
-                param = webData.getJSONObject("params").getString(key);
+        if (params != null) {
+            try {
+                // getString throws if the key is absent; the exception is caught and "" is
+                // returned.
+                param = params.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,15 +104,13 @@
     }
 
     public boolean getParamForBoolean(String key) {
-        if (webData == null) {
-            return false;
-        }
+        JSONObject params = getParamsObject();
         boolean param = false;
-        if (webData.has("params")) {
+        if (params != null) {
             try {
                 // org.json accepts a Boolean or the strings "true"/"false"; any other value or a
                 // missing key ends in the caught exception and false.
-                param = webData.getJSONObject("params").getBoolean(key);
+                param = params.getBoolean(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,15 +119,13 @@
     }
 
     public int getParamForInt(String key) {
-        if (webData == null) {
-            return 0;
-        }
+        JSONObject params = getParamsObject();
         int param = 0;
-        if (webData.has("params")) {
+        if (params != null) {
             try {
                 // A numeric value or numeric string is converted to int; anything else ends in the
                 // caught exception and 0.
-                param = webData.getJSONObject("params").getInt(key);
+                param = params.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -190,6 +184,23 @@
         this.webData = webData;
     }
 
+    /**
+     * Returns the "params" object of webData, or null when webData is null, when "params" is
+     * absent, or when it is not an object.
+     */
+    private JSONObject getParamsObject() {
+        if (webData == null || !webData.has("params")) {
+            return null;
+        }
+        try {
+            // getJSONObject throws if "params" is not an object; the caller then keeps its default.
+            return webData.getJSONObject("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HybridRequest{" +
